Today the service factory is only half-safe when it builds a service and its configurator. A service class that is not a BSAService is logged and skipped. But if a service constructor throws, or if a configurator class named by a declaration does not derive from BSAConfigurateurDeService, the exception escapes creer and stops the whole scheduling of services. That breaks the documented contract of "null if anything went wrong".

Every creation failure of either object should be logged with the real cause and give null. Classes of the wrong type should be rejected before anything is built.

The factory's creer method builds two objects in turn: the service, through classeService.newInstance(), and then its configurator. The configurator is either the default BSAConfigurateurDeService or the class the declaration names, instantiated with classeConfigurateur.newInstance() and then cast. The javadoc promises a configurator when everything goes well and null otherwise. The scheduler calls creer for each declaration and receives that result. It probably treats null as "this service could not be set up" and moves on.

The comments in the method already list the gaps in that promise. Class.newInstance() lets an exception thrown by the constructor itself pass through untouched, checked or not, so only InstantiationException and IllegalAccessException are caught. On the service side, a wrong type is caught by an instanceof check, but only after the object has been built. On the configurator side there is no check at all. The cast to BSAConfigurateurDeService throws a ClassCastException that nothing catches. So one badly declared plugin, or one plugin whose constructor fails, aborts creer with an exception instead of being logged and returning null.

I want both objects to go through the same path. First check the class, then call the no-argument constructor, then turn every reflective failure into a log line and a null. The cleanest way is two private helpers, one for the service and one for the configurator. Each checks the type with isAssignableFrom on the expected base class before anything is instantiated. Each then calls getDeclaredConstructor().newInstance() and catches each reflective exception separately, in the same one-catch-per-exception style the file already uses. creer then reads as a plain sequence. It reads the configuration name, gets the service or stops, sets the id and aliases, gets the configurator or stops, and finishes the configurator as it does today.

I use Constructor.newInstance rather than Class.newInstance for one reason: it wraps whatever the constructor throws in an InvocationTargetException, which can be caught. For that case I log the exception's cause rather than the wrapper, so the stack trace points at the plugin's constructor and not at the reflection layer. I use getDeclaredConstructor() rather than getConstructor(). A configurator or service with a package-private no-argument constructor is built today, because the access check is made against this class, and getConstructor() would only find public constructors. With getDeclaredConstructor() a private constructor is still found, and newInstance then fails with IllegalAccessException, just as Class.newInstance does now. Only the exception type changes when the class has no no-argument constructor at all: it becomes NoSuchMethodException. That case is logged and gives null, as before.

Checking the type before building the object is better than the present instanceof-after-construction. It means the constructor of a class that has nothing to do with the framework never runs. That matters because such a constructor may have side effects or may itself throw. For the service I keep the exact message that is logged today, the class followed by " n'est pas/plus un BSAService", so anyone searching logs for it still finds it. For the configurator there is no existing message. I write one in the same shape, " n'est pas un BSAConfigurateurDeService", and log it through logErreurCreationConfigurateur, which already takes the configurator class and the service.

Take a configurator class of java.lang.String. Today String's no-argument constructor runs and yields an empty string. The cast then throws a ClassCastException out of creer, through the scheduler. With the new helper, isAssignableFrom is false and nothing is instantiated. The log reads "Echec de la création du configurateur" followed by class java.lang.String and the service id taken from the plugin name, and creer returns null. The service object built just before is simply dropped, as it already is today when the configurator's reflective creation fails.

A second example is a service class whose constructor throws IllegalStateException because a resource is missing. Today that IllegalStateException leaves creer unlogged by this class. Afterwards it arrives wrapped in an InvocationTargetException. logErreurCreationService is called with the class, the configuration name and the IllegalStateException itself, and null comes back. The same holds for a configurator constructor that throws.

The order of the remaining steps does not change. The configuration name is still read from the declaration before any instantiation, so a null declaration still fails immediately, as the existing comment states. I keep that comment, reworded, because it no longer refers to a try block. The id and the aliases are still set right after the service exists and before the configurator is made. That is what lets logErreurCreationConfigurateur print a meaningful id. Exceptions thrown by setId or ajouterAliases still propagate as they do today, because they are not creation failures of the reflective kind. Initialising the configurator with the service, configuration name and configuration, then with the required services, stays exactly as it is.

Some failures still propagate on purpose. An Error such as ExceptionInInitializerError from a static initialiser is not caught, and neither is a SecurityException from getDeclaredConstructor. Class.newInstance let these through too, and swallowing Errors in a factory would hide real problems. A null classeService still fails at the first use of the class, as it does now. A null classeConfigurateur still means the default configurator.

Apart from the helpers, the class javadoc and the description of classeConfigurateur have to change. The class comment should say that any creation error, including one thrown by a constructor, is logged and gives null. The parameter should say the class has to derive from BSAConfigurateurDeService. The comment before the final null check now only concerns the configurator, because a failed service returns early. The comment that warned about the uncaught ClassCastException goes away, since the case no longer exists. The file needs one new import, java.lang.reflect.InvocationTargetException. The other exceptions are in java.lang.

The public signature of creer is unchanged, so the scheduler's call compiles and behaves the same for every valid declaration: it gets the same configurator with the same initialisation. The only differences a caller sees are for inputs that used to throw. These now yield null with a log line, which is what the method's contract has always stated.

A test should cover the following. A service class whose constructor throws gives null and no exception. A configurator class outside the hierarchy gives null and its constructor is never run, which a static counter in the test class can prove. A non-BSAService service class is still rejected with the same message. A package-private no-argument constructor in the same package is still accepted. With a valid service and no configurator class, the result is a default BSAConfigurateurDeService initialised with the service and the required services.

@@ -3,6 +3,7 @@
 import com.quabeto.bsa.fwk.tech.modeles.technique.BSAObjetTechnique;
 import com.quabeto.bsa.fwk.tech.services.configuration.MFConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import org.slf4j.LoggerFactory;
@@ -12,7 +13,8 @@
  * <br/><br/>
  * La factory instancie une classe de service exposant une vue de l'objet pour
  * le framework. Le constructeur de la classe de service n'est pas censé prendre
- * de paramètres.
+ * de paramètres. Toute erreur de création, y compris une exception levée par
+ * ce constructeur, est logguée et la factory retourne alors <b>null</b>.
  * <p>
  * Il est ensuite créé un configurateur pour la classe de service. Le framework
  * instancie un objet BSAConfigurateurDeService par défaut à moins que la
@@ -40,8 +42,8 @@
      * services requis par le service configuré
      * @param declaration Informations du service ( SI DSE )
      * @param configuration Configuration totale (Objet transient)
-     * @param classeConfigurateur Classe du configurateur du service, pet être
-     * null
+     * @param classeConfigurateur Classe du configurateur du service, dérivée de
+     * BSAConfigurateurDeService, pet être null
      * @return un configurateur de service si tout s'est bien passé, <b>null</b>
      * sinon
      */
@@ -52,53 +54,28 @@
             final MFConfiguration configuration,
             final Class classeConfigurateur) {
 
-        // Stays null on any creation failure; the configurator step below is then skipped and null
-        // is returned.
-        BSAService service = null;
-        // Read before the try, so a null declaration throws here instead of being logged.
+        // Read before any instantiation, so a null declaration throws here instead of being logged.
         final String nomConfiguration = declaration.getConfigurationCourante();
 
-        try {
-            // Needs an accessible no-argument constructor; an exception thrown by that constructor
-            // itself is not caught here and propagates.
-            final Object serviceObject = classeService.newInstance();
-            // Checked rather than cast, so a class that is no longer a BSAService is logged and
-            // yields null instead of a ClassCastException.
-            if (!(serviceObject instanceof BSAService)) {
-                this.logErreurCreationService(classeService, nomConfiguration,
-                        new Exception(classeService + " n'est pas/plus un BSAService"));
-                return null;
-            }
-            service = (BSAService) serviceObject;
-            // The plugin name becomes the service id; it is what logErreurCreationConfigurateur
-            // later prints for this service.
-            service.getVueFramework().setId(declaration.getNomPlugin());
-            service.getVueFramework().ajouterAliases(declaration.getNoms().entrySet().iterator());
-        } catch (final InstantiationException e) {
-            this.logErreurCreationService(classeService, nomConfiguration, e);
-        } catch (final IllegalAccessException e) {
-            this.logErreurCreationService(classeService, nomConfiguration, e);
+        // Null on any creation failure, already logged; no configurator is created then.
+        final BSAService service = this.instancierService(classeService, nomConfiguration);
+        if (null == service) {
+            return null;
         }
+        // The plugin name becomes the service id; it is what logErreurCreationConfigurateur
+        // later prints for this service.
+        service.getVueFramework().setId(declaration.getNomPlugin());
+        service.getVueFramework().ajouterAliases(declaration.getNoms().entrySet().iterator());
 
         // Creation du configurateur.
-        BSAConfigurateurDeService configurateur = null;
-        if (null != service) {
-            // A class given by the declaration replaces the default; it must extend
-            // BSAConfigurateurDeService, otherwise the cast below throws a ClassCastException that
-            // is not caught.
-            if (null != classeConfigurateur) {
-                try {
-                    configurateur = (BSAConfigurateurDeService) classeConfigurateur.newInstance();
-                } catch (final InstantiationException e) {
-                    this.logErreurCreationConfigurateur(classeConfigurateur, service, e);
-                } catch (final IllegalAccessException e) {
-                    this.logErreurCreationConfigurateur(classeConfigurateur, service, e);
-                }
-            } else {
-                configurateur = new BSAConfigurateurDeService();
-            }
+        // A class given by the declaration replaces the default.
+        final BSAConfigurateurDeService configurateur;
+        if (null != classeConfigurateur) {
+            configurateur = this.instancierConfigurateur(classeConfigurateur, service);
+        } else {
+            configurateur = new BSAConfigurateurDeService();
         }
-        // Echec de creation du service ou du configurateur, deja loggue.
+        // Echec de creation du configurateur, deja loggue.
         if (null == configurateur) {
             return null;
         }
@@ -110,6 +87,76 @@
         configurateur.getVueFramework().setServicesRequis(servicesRequis);
 
         return configurateur;
+    }
+
+    /**
+     * Instancie la classe d'un service par son constructeur sans paramètre.
+     * <p>
+     * La classe est vérifiée avant toute instanciation : une classe qui n'est
+     * pas/plus un BSAService n'est pas construite. Toute erreur, y compris une
+     * exception levée par le constructeur lui-même, est logguée.
+     *
+     * @param classeService Classe du service
+     * @param nomConfiguration nom de la configuration, pour le log
+     * @return le service créé, <b>null</b> en cas d'échec
+     */
+    private BSAService instancierService(final Class classeService,
+            final String nomConfiguration) {
+        if (!BSAService.class.isAssignableFrom(classeService)) {
+            this.logErreurCreationService(classeService, nomConfiguration,
+                    new Exception(classeService + " n'est pas/plus un BSAService"));
+            return null;
+        }
+        try {
+            return (BSAService) classeService.getDeclaredConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            this.logErreurCreationService(classeService, nomConfiguration, e);
+        } catch (final InstantiationException e) {
+            this.logErreurCreationService(classeService, nomConfiguration, e);
+        } catch (final IllegalAccessException e) {
+            this.logErreurCreationService(classeService, nomConfiguration, e);
+        } catch (final InvocationTargetException e) {
+            // Exception levée par le constructeur du service lui-même.
+            this.logErreurCreationService(classeService, nomConfiguration, e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Instancie la classe de configurateur déclarée pour un service par son
+     * constructeur sans paramètre.
+     * <p>
+     * La classe est vérifiée avant toute instanciation : une classe qui ne
+     * dérive pas de BSAConfigurateurDeService n'est pas construite. Toute
+     * erreur, y compris une exception levée par le constructeur lui-même, est
+     * logguée.
+     *
+     * @param classeConfigurateur Classe du configurateur
+     * @param service Service configuré, pour le log
+     * @return le configurateur créé, <b>null</b> en cas d'échec
+     */
+    private BSAConfigurateurDeService instancierConfigurateur(
+            final Class classeConfigurateur,
+            final BSAService service) {
+        if (!BSAConfigurateurDeService.class.isAssignableFrom(classeConfigurateur)) {
+            this.logErreurCreationConfigurateur(classeConfigurateur, service,
+                    new Exception(classeConfigurateur + " n'est pas un BSAConfigurateurDeService"));
+            return null;
+        }
+        try {
+            return (BSAConfigurateurDeService) classeConfigurateur.getDeclaredConstructor()
+                    .newInstance();
+        } catch (final NoSuchMethodException e) {
+            this.logErreurCreationConfigurateur(classeConfigurateur, service, e);
+        } catch (final InstantiationException e) {
+            this.logErreurCreationConfigurateur(classeConfigurateur, service, e);
+        } catch (final IllegalAccessException e) {
+            this.logErreurCreationConfigurateur(classeConfigurateur, service, e);
+        } catch (final InvocationTargetException e) {
+            // Exception levée par le constructeur du configurateur lui-même.
+            this.logErreurCreationConfigurateur(classeConfigurateur, service, e.getCause());
+        }
+        return null;
     }
 
     /**
